When the message screen has nothing to show, whether the inbox is empty or loading failed, it becomes a dead end. The list is hidden along with its pull-to-refresh, so the only way to try again is to leave and come back, while the clear button is still offered. Opening a push while the screen is already open also changes nothing. The empty text should say that a tap reloads, do so, and show that loading is under way. Clear should appear only while messages are listed. A newly delivered intent should reload and dismiss notifications as a fresh launch does.

The trouble starts in loadMessageFaild. It ends the spinner, then sets messageFrame to GONE and noMessage to VISIBLE. The frame is the view that carries pull-to-refresh, so hiding it takes away the only gesture on this screen that can ask for page one again. What remains is a text with no listener on it.

That would be tolerable if the callback only meant an empty inbox, but its name and doc comment speak of a loading failure, and the comment above those lines says it also follows clearing and a read that finds nothing. The screen therefore cannot tell a dropped connection from a true absence of messages. The user sees the same text in both cases, so a way to retry is worth having in both.

The clear button has a matching flaw. onCreate makes it visible once, and neither loadNewMessage nor loadMessageFaild touches it. It is on offer before anything has loaded and stays on offer over the empty text. Clearing messages the user is not looking at makes little sense, so I want the button to follow the list.

The third gap is onNewIntent, which calls the superclass and writes a log line. The push service launches this screen, and so does the settings fragment. If a push reaches an instance that is already open, the biao extra is never read, so the notifications stay up, and the list is not asked to reload. Whether that path is taken depends on launch flags or the manifest, which still has to be checked, but the override exists and should do something useful when it runs.

The first two come from the same cause: the screen has no notion of what it is currently displaying. Visibility is set in separate spots, each knowing about one or two views. I prefer to keep one small state value with four cases, namely first load, list, empty and reloading, and one method that derives the frame, the text and the clear button from it. The two callbacks then just name the state they arrive at, and the button cannot drift from the list.

For the retry itself, the code suggests an obvious route: make the frame visible again and call autoRefresh, as the screen does on opening. I decide against it for the empty state. It would bring back an empty or stale list under the spinner, and it relies on the frame having fully settled after the previous refreshComplete, which runs immediately before the frame is hidden. Asking the presenter directly through doLoadMessage(true) avoids both, and the text can say that loading is in progress. The answer then ends in refreshComplete although no pull is active, but clearing already leads to loadMessageFaild in that same situation, so this is nothing new for the frame.

Order matters in that retry. The presenter might answer before the call returns, for instance if it notices at once that there is no network. If I set the loading state after the call, it would overwrite the answer and the text would claim to be loading for good. So the state changes first and the request follows.

There is another way to get stuck. The presenter also reports through showMessage, which only shows a toast today. If some failure ends there without loadMessageFaild, the loading text would never go away and further taps would be ignored. I therefore let showMessage fall back to the empty state, but only while a reload is pending. With a list on screen it still does nothing beyond the toast. If a result arrives after the toast, loadNewMessage moves to the list as usual.

Take a first load that fails. Under the present lines the frame is GONE, the text is visible, clear is visible, and a tap on the text does nothing. Under the new lines the state is STATE_EMPTY, clear is GONE and the text carries its layout wording followed by the hint. One tap switches the text to 正在加载... and asks for page one. A second tap during that wait finds STATE_RELOADING and is dropped. If messages come back, the frame and clear become VISIBLE and the text goes to GONE.

Take next an intent whose biao is "1" arriving while the list is shown. Today the result is a log line. With the change, the extra is read, it is not empty, so cancelAll runs, and an automatic refresh is posted with the same 100 ms delay as on opening. If the empty text is showing instead, the direct reload runs. If a reload is already pending, I leave it alone, since page one is on its way; a message that lands after that answer would wait for the next refresh, which I accept. An intent without the extra, such as one from settings, refreshes too but cancels nothing.

For an intent that arrives during the very first load I also post the automatic refresh. The library probably ignores it when a refresh is already running, and if the first load had ended in nothing more than a toast, the request is actually needed. Sharing one method for opening and for this case keeps the delay in a single place.

The hint needs wording. Only this class is in play, so I append it in code to whatever text the layout gives noMessage, captured once in initView before anything rewrites it. Capturing it later would risk picking up the loading text. A hard-coded phrase is not ideal for translation, and a string resource would be a sensible follow-up.

One trade-off deserves saying plainly. Because failure and emptiness share a callback, a failed refresh over a full inbox now also takes the clear button away until a reload succeeds. I think that is right: the messages are not on screen at that point, and getting them back is one tap away. I also start the button as GONE in onCreate, so it first appears together with the first list. showMessageState touches clear, which is assigned only after initView, but initView merely installs listeners and posts work, so nothing should reach that method before the field is set.

A test with a fake presenter should pin down the transitions: failure leads to the text with its hint and no clear button; a tap leads to exactly one doLoadMessage(true) even when tapped twice; a synchronous failure inside that call ends in the empty state and not in the loading one; a lone showMessage restores the hint; and success shows the list with the clear button. For onNewIntent it should check that a non-empty biao cancels notifications, that a missing one does not, and that the reload goes directly to the presenter only from the empty state.

@@ -50,9 +50,24 @@
     private MessageAdapter messageAdapter;
     private MessagePresenter presenter;
     private TextView clear;
-    /**
-     * Read from the launching intent; any non-empty value makes onCreate cancel all notifications
-     * this app has posted.
+
+    /** No list and no empty text has been reported yet; the views are as onCreate left them. */
+    private static final int STATE_FIRST_LOAD = 0;
+    /** Messages are listed, with pull-to-refresh and the clear button. */
+    private static final int STATE_LIST = 1;
+    /** There is nothing to list; a tap on the text reloads. */
+    private static final int STATE_EMPTY = 2;
+    /** A reload started from the empty state has not been answered yet. */
+    private static final int STATE_RELOADING = 3;
+
+    private int messageState = STATE_FIRST_LOAD;
+    /**
+     * The layout's own empty text followed by the hint that a tap reloads.
+     */
+    private String emptyText;
+    /**
+     * Read from the launching intent and from every later one; any non-empty value cancels all
+     * notifications this app has posted.
      */
     private String biao;
 
@@ -62,18 +77,14 @@
         MyLog.d("MessageActivity","进入该页面");
         setContentView(R.layout.activity_message);
         initView();
-        Intent intent = getIntent();
-        biao = intent.getStringExtra("biao");
-        if (!GeneralUtil.isEmpty(biao)) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancelAll();
-        }
+        cancelNotifications(getIntent());
         // The presenter is assigned after initView has installed its listeners. This works because
         // the listeners read the field only when they fire, and the auto-refresh is posted to run
         // later.
         presenter = new MessagePresenter(this, this);
         clear = (TextView) findViewById(R.id.clear);
-        clear.setVisibility(View.VISIBLE);
+        // Shown by showMessageState once there are messages to clear.
+        clear.setVisibility(View.GONE);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +118,18 @@
         messagelistview = (ListView) findViewById(R.id.message_list);
         messageFrame = (PtrClassicFrameLayout) findViewById(R.id.message_frame);
         noMessage = (TextView) findViewById(R.id.no_message);
+        emptyText = noMessage.getText() + "，点击重新加载";
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a reload is still running are ignored.
+                if (messageState == STATE_EMPTY) {
+                    reloadFromEmpty();
+                }
+            }
+        });
         messageFrame.setLastUpdateTimeRelateObject(this);
-        // After 100 ms this starts the pull-to-refresh animation, which calls onRefreshBegin and
-        // so loads page one.
-        messageFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messageFrame.autoRefresh();
-            }
-        }, 100);
+        postAutoRefresh();
         messageFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -143,8 +157,7 @@
 
     @Override
     public void loadNewMessage(ArrayList<Message> list) {
-        messageFrame.setVisibility(View.VISIBLE);
-        noMessage.setVisibility(View.GONE);
+        showMessageState(STATE_LIST);
         // The adapter is built once, with the list from the first successful refresh. Later calls
         // only notifyDataSetChanged, so the list argument is used only at that first build.
         if (messageAdapter == null) {
@@ -199,8 +212,8 @@
         // items, after all messages are cleared, and when a read finds the list empty.
         messageFrame.refreshComplete();
         messageFrame.setLoadMoreEnable(true);
-        messageFrame.setVisibility(View.GONE);
-        noMessage.setVisibility(View.VISIBLE);
+        // Hiding the frame also takes pull-to-refresh away, so the empty text offers the reload.
+        showMessageState(STATE_EMPTY);
     }
 
     /**
@@ -225,6 +238,10 @@
     @Override
     public void showMessage(String message) {
         ToastShow.getInstance(this).toastShow(message);
+        // A reload that ends in nothing but a message must not leave the loading text standing.
+        if (messageState == STATE_RELOADING) {
+            showMessageState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -242,6 +259,61 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MyLog.d("MessageActivity","onNewIntent");
+        cancelNotifications(intent);
+        // The intent may announce messages that are not loaded yet. A reload that is already
+        // running fetches page one anyway and is left alone.
+        if (messageState == STATE_EMPTY) {
+            reloadFromEmpty();
+        } else if (messageState != STATE_RELOADING) {
+            postAutoRefresh();
+        }
+    }
+
+    /**
+     * Reads "biao" from an intent that opened this screen and cancels all notifications of this
+     * app when it is not empty.
+     */
+    private void cancelNotifications(Intent intent) {
+        biao = intent.getStringExtra("biao");
+        if (!GeneralUtil.isEmpty(biao)) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancelAll();
+        }
+    }
+
+    /**
+     * After 100 ms this starts the pull-to-refresh animation, which calls onRefreshBegin and so
+     * loads page one.
+     */
+    private void postAutoRefresh() {
+        messageFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                messageFrame.autoRefresh();
+            }
+        }, 100);
+    }
+
+    /**
+     * Loads page one while the list frame is hidden. The presenter is asked directly, because the
+     * pull-to-refresh animation would have no visible frame to run in.
+     */
+    private void reloadFromEmpty() {
+        // The state changes first, since the presenter may answer before the call returns.
+        showMessageState(STATE_RELOADING);
+        presenter.doLoadMessage(true);
+    }
+
+    /**
+     * Records the state and makes the list frame, the empty text and the clear button match it.
+     */
+    private void showMessageState(int newState) {
+        messageState = newState;
+        boolean listed = newState == STATE_LIST;
+        messageFrame.setVisibility(listed ? View.VISIBLE : View.GONE);
+        clear.setVisibility(listed ? View.VISIBLE : View.GONE);
+        noMessage.setVisibility(listed ? View.GONE : View.VISIBLE);
+        noMessage.setText(newState == STATE_RELOADING ? "正在加载..." : emptyText);
     }
 
     @Override
